The task list rows always show one of two fixed status texts, "已完成" for finished tasks and "正在参与" for everything else, and the label is always visible. That wording only fits a list of tasks the user is taking part in. A screen that reuses this list for another purpose cannot change the wording or drop the label without copying the whole adapter. Callers should be able to supply their own finished and ongoing texts, or hide the status label entirely. The date rule and the behaviour of current screens must stay exactly as they are.

Today bindViewData checks `task.getType()==1` twice. The first check picks the end date or the regular date for navTaskDate. The second picks between two string literals for navTaskType. The comment above the label line explains the pairing: a row labelled finished always shows the end date, and a row labelled participating always shows the regular date. The trouble is that the label texts are literals in the middle of binding, and navTaskType is always set. No caller can change either one.

The need comes straight from those lines. "正在参与" means "currently participating", so the adapter is tied to one meaning of the list. MyTaskActivity builds it with just a context, the data list and itself as listener, and that screen should keep seeing exactly what it sees now. So the new behaviour has to be opt-in, and its defaults must equal today's literals.

I keep the current two strings as private constants and hold per-adapter fields for the finished text, the ongoing text and a showStatus flag, starting at those defaults and true. Two public setters change them. setStatusLabels takes both texts together, because they describe the two sides of one test. A null for either side falls back to that side's default, so a caller can override just one. setShowStatus switches the label on or off. Both call notifyDataSetChanged so rows already on screen rebind. The adapter's createView and bindViewData work on RecyclerView.ViewHolder, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and has that method.

I considered adding constructor parameters instead. That would mean a second constructor, or touching the one MyTaskActivity uses, for something most screens never set. Setters leave the existing constructor alone. I also considered letting the caller supply the type test itself. But the date rule depends on the same test, and the comment promises they stay in step, so changing what "finished" means is a bigger decision than relabelling. It stays fixed at type 1.

In bindViewData I compute `finished` once and use it for both the date and the label. This makes the pairing the comment describes structural rather than two copies of the same expression. When showStatus is on, the label is set VISIBLE and gets finishedLabel or ongoingLabel. When it is off, the label is set GONE. Visibility is set on both branches on purpose. Holders are recycled, so a holder that was hidden must be made visible again if the flag is later switched back on. The date line does not look at showStatus, so hiding the label never changes which date appears. The label comment in bindViewData needs updating: the literals in it become "by default" texts, and it should mention hiding. The file header also gets a sentence saying the label texts can be replaced and the label hidden.

Some examples with a task whose type is 1. Today the row shows getEndDate() and "已完成". With no setter called, the new code shows the same thing, so MyTaskActivity is unaffected. After setStatusLabels("已结束", null), that row reads "已结束", while a task of type 2 still shows getDate() and "正在参与", because the null kept the ongoing default. After setShowStatus(false), both rows hide navTaskType, and the type 1 row still shows the end date.

Edge cases: an empty string is a legitimate label and is used as given. Only null falls back, so there is no way to accidentally restore a default by passing "". Calling the setters before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the next bind reads the fields anyway. Click handling in ItemHolder is untouched, so onViewClick still receives the row's view id, the task and its position.

A test should pin down four things. With defaults, type 1 gives "已完成" and type 2 gives "正在参与". Custom labels replace only the sides that are non-null. With showStatus off, the label is GONE but the date still follows the type. Switching it back on makes a previously hidden, recycled holder visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskInfo tasks to item_user_task rows, showing a default head, the title, a date, the
- * money and a status label. Each task's own type decides both the date shown and the label. Clicks
+ * money and a status label. Each task's own type decides both the date shown and the label. The
+ * label texts can be replaced by the caller, and the label can be hidden altogether. Clicks
  * on a row go to the IAdapterListener with the task and its position.
  */
 package com.jaldarix.plusim.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MyTaskAdapter extends BaseRecyclerAdapter<TaskInfo> {
+    private static final String DEF_FINISHED_LABEL = "已完成";
+    private static final String DEF_ONGOING_LABEL = "正在参与";
+
+    private String finishedLabel = DEF_FINISHED_LABEL;
+    private String ongoingLabel = DEF_ONGOING_LABEL;
+    private boolean showStatus = true;
 
 
     public MyTaskAdapter(Context context, List<TaskInfo> datas, IAdapterListener listener) {
@@ -41,11 +48,19 @@
         h.navTaskName.setText(task.getTitle());
         // Type 1 is treated as finished and shows the end date. Every other type value shows the
         // regular date.
-        h.navTaskDate.setText(task.getType()==1?task.getEndDate(): task.getDate());
+        boolean finished = task.getType()==1;
+        h.navTaskDate.setText(finished?task.getEndDate(): task.getDate());
         h.navTaskPrice.setText(task.getMoney());
-        // Uses the same type test as the date, so a row labelled finished ("已完成") always shows the
-        // end date, and one labelled participating ("正在参与") always shows the regular date.
-        h.navTaskType.setText(task.getType()==1?"已完成":"正在参与");
+        // Uses the same type test as the date, so a row labelled finished (by default "已完成")
+        // always shows the end date, and one labelled participating (by default "正在参与") always
+        // shows the regular date. The label is hidden entirely when showStatus is off; the date
+        // still follows the type either way.
+        if (showStatus) {
+            h.navTaskType.setVisibility(View.VISIBLE);
+            h.navTaskType.setText(finished?finishedLabel:ongoingLabel);
+        } else {
+            h.navTaskType.setVisibility(View.GONE);
+        }
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -69,4 +84,21 @@
                 getListener().onViewClick(v.getId(),getItem(getAdapterPosition()),getAdapterPosition());
         }
     }
+
+    /**
+     * Replaces the status label texts. A null argument keeps the default text for that state.
+     */
+    public void setStatusLabels(String finishedLabel, String ongoingLabel) {
+        this.finishedLabel = finishedLabel == null ? DEF_FINISHED_LABEL : finishedLabel;
+        this.ongoingLabel = ongoingLabel == null ? DEF_ONGOING_LABEL : ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status label on every row. The date shown is not affected.
+     */
+    public void setShowStatus(boolean show) {
+        this.showStatus = show;
+        notifyDataSetChanged();
+    }
 }
